The pause options list has no notion of a chosen option. Every row is bound the same way and a click only reaches the listener, so a screen cannot show which pause option is active, either after a tap or when it opens with a known choice. Users need the active option to stand out, with the other rows visibly set back, and accessibility services should see which row is selected. Screens that build the adapter as they do today must keep today's look and click behaviour. A click on a row that no longer maps to an item should be ignored rather than crash.

Today the adapter binds each row from the item found at holder.MediaDescriptionCompat(). It sets the icon and label text, always colours the label with on_selected_text, hands a formatted description to a reflective helper, and installs a click listener. The listener re-reads the holder index and, if a listener exists, passes the view, the index and the item. Nothing records which row the user picked, and nothing on the row changes when it is picked. A screen that wants to mark the active pause option has to reach into the row views itself. That is awkward because those views live in holders the screen never sees.

I want the adapter to own a single selected index. It starts at -1 for "none". The selected row is marked with setSelected on its container, icon and label, and while a selection exists every other row is dimmed. setSelected is the right hook. Any state-list drawable or colour in the row layout can react to it without code here, and it is probably what accessibility services read to announce a row as selected. Dimming through container.setAlpha needs no new resources. I cannot add a second text colour without a new resource, and the existing on_selected_text colour stays as it is.

Compatibility decides how selection gets switched on. The one place that builds this adapter passes a context, a list and a listener, and expects a click to do nothing but report. So the three-argument constructor stays. It delegates to a new four-argument constructor with selectable set to false. With selectable false, a click never changes the selection. With no selection, applySelection keeps alpha at 1 and selected false, which is today's appearance. A caller that opts in gets click-to-select. Any caller can also set the selection in code, for example to show the current choice when the screen opens.

Selection changes happen outside binding, and the adapter has no base-class notification call I would rely on here. So the adapter has to restyle rows that are already bound itself. I keep a list of the holders that write() creates, wrapped in WeakReference. The list may drop holders from its pool over time, and a strong list would keep every such holder and its views alive for the adapter's lifetime. On a change, refreshSelection walks that list and prunes cleared references. Each live holder whose index is non-negative is restyled from its current MediaDescriptionCompat() index. A negative index probably means the holder is not showing a row. That holder picks up the right state the next time the bind method runs, because binding also calls applySelection. Binding and refreshing both go through the same holder method, so the two paths cannot drift apart.

I considered rebinding every row instead. That would rerun the reflective description helper and reset the click listener just to flip a flag, which is wasteful. I also considered capturing the bound position in the holder. The existing code deliberately reads the index at use time instead of bind time, and I keep that choice.

The click handler now reads the index once into a local. Today it calls holder.MediaDescriptionCompat() twice and feeds the value straight into items.get. If the holder no longer maps to an item, the value can be negative or past the end, and items.get then throws from inside onClick. The new handler returns early when the index is below 0 or at least items.size(). That is a behaviour change a caller could notice: a crash becomes a silently ignored click. I think that is plainly right for a row that is going away. For a valid index, a selectable adapter first updates the selection and then reports to the listener with the same view, index and item as before. A null listener still means nothing is reported, and the comment is updated to say a selectable row is still marked.

setSelectedPosition accepts -1 to clear and any index inside the list. Anything else throws IndexOutOfBoundsException with the position and size in the message. I prefer throwing over silently clamping, because a wrong index from a caller is a bug worth seeing. Setting the index that is already selected returns without restyling. clearSelection is a thin wrapper around -1.

The items list is shared with the caller and can shrink underneath the adapter. So getSelectedItem checks bounds and returns null instead of throwing when the stored index has fallen outside the list. isSelectable and setSelectable let a screen toggle click-to-select later without rebuilding the adapter.

In the bind method, I store holder.MediaDescriptionCompat() in a local before the item lookup. The same value then drives both items.get and the selection check, index == selectedPosition, with anySelected meaning selectedPosition >= 0. The existing comment about looking up by that index rather than the position argument stays true.

Here is a worked example with three items and a selectable adapter. Under the present code, tapping row 1 calls the listener with index 1 and item 1. All three rows keep alpha 1 and none is selected. Under the new code, the same tap sets selectedPosition to 1 and then calls the listener with the same arguments. Row 1 gets setSelected(true) and alpha 1.0, while rows 0 and 2 get setSelected(false) and alpha 0.5.

Calling clearSelection afterwards brings all three rows back to alpha 1 and unselected, identical to a fresh adapter. Calling setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException with "Invalid pause position 3, size 3". A non-selectable adapter built with the old constructor behaves exactly as now on every tap, except that a tap on a row with an invalid index is ignored.

A few edge cases need care. If the selected item is removed and the list shrinks, selectedPosition can point past the end. Binding does not fail, since no bound index will equal it, though every bound row is then dimmed, and getSelectedItem returns null. Keeping the selection in step with list edits remains the caller's job, as does the list itself. Holders created before any selection exist already have the default state from binding. The dimming constant lives on the adapter, and the inner holder class reads it directly.

The class header comment gains a sentence about selection and dimming, and the new fields and methods get short comments in the file's style. The display sizing and reflective helper code in the holder constructor stay untouched, as do the screenWidth and screenHeight fields and their comment. The listener interface also stays as it is, because adding a method to it would break the anonymous implementation that already exists.

A test should pin down several things. A non-selectable adapter never changes selection on click. A selectable one marks the clicked row and dims the others. Clearing restores full opacity everywhere. Out-of-range indices throw from setSelectedPosition but yield null from getSelectedItem after the list shrinks. A click whose holder index is outside the list neither throws nor reaches the listener. Finally, rows bound after a selection change come out styled the same way as rows restyled in place.

@@ -5,7 +5,9 @@
  * write(ViewGroup, int) and IconCompatParcelizer. Each holder constructor sizes its views from the
  * current display metrics, stores them in the adapter's shared screenWidth and screenHeight
  * fields, then passes the label to helper methods found by reflection. Clicks are reported through
- * the optional listener.
+ * the optional listener. The adapter can also hold one selected row: that row is marked selected
+ * and the other rows are dimmed while a selection exists. Clicks select a row only when the adapter
+ * is built as selectable.
  */
 package o;
 
@@ -26,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class onPause
   extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer
@@ -35,6 +39,23 @@
   Context context;
   private CustomActionResultReceiver listener;
   /**
+   * Opacity of the rows that are not selected while some row is selected.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5F;
+  /**
+   * Index of the row shown as selected, or -1 when no row is selected.
+   */
+  private int selectedPosition = -1;
+  /**
+   * When true, a click on a row also makes it the selected row before the listener is told.
+   */
+  private boolean selectable;
+  /**
+   * Holders created by write(), held weakly so that holders the list drops can be collected. Used to
+   * restyle rows that are already bound when the selection changes.
+   */
+  private final ArrayList<WeakReference<RemoteActionCompatParcelizer>> holders = new ArrayList<WeakReference<RemoteActionCompatParcelizer>>();
+  /**
    * Overwritten by every holder constructor with the latest display size, so they reflect the most
    * recently created holder.
    */
@@ -42,10 +63,16 @@
   int screenWidth;
   
   public onPause(Context context, ArrayList<minusMonths> items, CustomActionResultReceiver listener)
+  {
+    this(context, items, listener, false);
+  }
+  
+  public onPause(Context context, ArrayList<minusMonths> items, CustomActionResultReceiver listener, boolean selectable)
   {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.selectable = selectable;
   }
   
   @Override
@@ -64,17 +91,23 @@
   {
     // Passing the parent gives the row its layout params, while attachToRoot false leaves adding
     // the view to the caller.
-    return new RemoteActionCompatParcelizer(LayoutInflater.from(context).inflate(R.layout.layout_pause, parent, false));
+    RemoteActionCompatParcelizer holder = new RemoteActionCompatParcelizer(LayoutInflater.from(context).inflate(R.layout.layout_pause, parent, false));
+    // Remembered so that a selection change can restyle rows that are already bound.
+    holders.add(new WeakReference<RemoteActionCompatParcelizer>(holder));
+    return holder;
   }
   
   public void IconCompatParcelizer(final RemoteActionCompatParcelizer holder, int position)
   {
     // Looks the item up by the holder's MediaDescriptionCompat() index rather than the position
     // argument.
-    minusMonths item = items.get(holder.MediaDescriptionCompat());
+    int index = holder.MediaDescriptionCompat();
+    minusMonths item = items.get(index);
     holder.icon.setImageResource(item.RemoteActionCompatParcelizer());
     holder.label.setText(item.read());
     holder.label.setTextColor(context.getResources().getColor(R.color.on_selected_text));
+    // Selected and dimmed state follow the adapter's selection for this index.
+    holder.applySelection(index == selectedPosition, selectedPosition >= 0);
     // The description text is formatted with the item's label and passed, with the label view, to
     // the reflective helper below.
     String description = context.getResources().getString(R.string.pause_description, item.read());
@@ -97,10 +130,18 @@
       @Override
       public void onClick(View view)
       {
-        // A null listener means clicks are ignored; the index is read again at click time instead
-        // of being captured at bind time.
+        // The index is read again at click time instead of being captured at bind time. A holder
+        // that no longer maps to an item ignores the click.
+        int clicked = holder.MediaDescriptionCompat();
+        if (clicked < 0 || clicked >= onPause.this.items.size()) {
+          return;
+        }
+        if (selectable) {
+          setSelectedPosition(clicked);
+        }
+        // A null listener means clicks are not reported, though a selectable row is still marked.
         if (listener != null) {
-          listener.RemoteActionCompatParcelizer(view, holder.MediaDescriptionCompat(), onPause.this.items.get(holder.MediaDescriptionCompat()));
+          listener.RemoteActionCompatParcelizer(view, clicked, onPause.this.items.get(clicked));
         }
       }
     });
@@ -110,6 +151,76 @@
   public int write()
   {
     return items.size();
+  }
+  
+  /**
+   * Returns the index of the selected row, or -1 when no row is selected.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the selected item, or null when nothing is selected or the selected index is no longer
+   * inside the list.
+   */
+  public minusMonths getSelectedItem()
+  {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+  
+  /**
+   * Marks the row at the given index as selected and restyles the bound rows. Passing -1 clears the
+   * selection; any other index outside the list is rejected.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < -1 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Invalid pause position " + position + ", size " + items.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    refreshSelection();
+  }
+  
+  public void clearSelection()
+  {
+    setSelectedPosition(-1);
+  }
+  
+  public boolean isSelectable()
+  {
+    return selectable;
+  }
+  
+  public void setSelectable(boolean selectable)
+  {
+    this.selectable = selectable;
+  }
+  
+  private void refreshSelection()
+  {
+    boolean anySelected = selectedPosition >= 0;
+    Iterator<WeakReference<RemoteActionCompatParcelizer>> iterator = holders.iterator();
+    while (iterator.hasNext()) {
+      RemoteActionCompatParcelizer holder = iterator.next().get();
+      if (holder == null) {
+        // The holder has been collected, so there is nothing left to restyle.
+        iterator.remove();
+        continue;
+      }
+      int index = holder.MediaDescriptionCompat();
+      // A negative index means the holder is not showing a row; binding restyles it later.
+      if (index >= 0) {
+        holder.applySelection(index == selectedPosition, anySelected);
+      }
+    }
   }
   
   // Rethrows any throwable without declaring it
@@ -213,5 +324,15 @@
         throw sneakyThrow(t);
       }
     }
+    
+    void applySelection(boolean selected, boolean anySelected)
+    {
+      // setSelected lets state-aware drawables and accessibility services see the selection.
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+      // With no selection every row keeps full opacity; otherwise only the selected row does.
+      container.setAlpha(selected || !anySelected ? 1.0F : UNSELECTED_ALPHA);
+    }
   }
 }
